Reading the group change-type level stock ratio adjustments can only be narrowed by scenario, year, period, merge orgs and status. A caller interested in a few shareholders, investee companies or change types has to fetch every record of the orgs and discard most of them in memory. Let callers restrict both the load and the effective-records filter by any mix of shareholder, investee company and change type ids, with an empty collection meaning no restriction on that field, as it already does for status. Existing calls must keep returning exactly what they return today.

Every read at this level goes through getQfBuilder, which today takes the scenario, year, period, a status collection and a collection of merge orgs. It builds conditions on scenario, year, period, merge and level, and then adds a status condition when the status collection is not empty. No parameter says anything about who holds the shares, which company is invested in or which change type applies, so the finest grain a caller can ask for is the whole set of records for the given orgs in one period.

That is awkward because the adjustment records themselves carry those three fields, and a question about one relation is a natural one to ask. A caller with such a question must load everything for the org, make sure the select fields include the relation columns, and then loop over the result to drop what it does not need. The database could do this with three more conditions, and the rows would never have to be turned into objects.

I want to put the extra conditions in getQfBuilder, since loadGroupChangeTypeRelation and qfBuilderQueryEffectiveList both get their filter there. The obvious alternative is to let a caller take the QFBuilder returned by qfBuilderQueryEffectiveList and add conditions to it. That works for the effective list only, because the load method builds its filter internally and never hands it out, and it spreads the field names over the callers. Filtering the loaded collection afterwards would save callers a loop but still fetch every row, so it misses the point.

The present signatures have to stay. InvRelationSearchPlugin calls the effective-list method with four arguments, and InvElimGenerateService and InvRelationScaleService both call the load method. I therefore keep the existing forms and have them pass three empty collections to wider forms that carry the real work. The single-org form of the load probably goes through the collection form and so needs no attention, and its callers should notice nothing.

The meaning of an empty collection needs a decision. For status, the present code already reads empty as "all", with the comment 为空 查询所有 beside the early return. Giving the three new fields the same meaning keeps one rule for all four optional conditions. It also makes the delegation trivial, because an empty collection adds nothing to the filter. The merge orgs are different: they are always sent as an "in" condition, empty or not, and I leave that alone.

The early return is the one piece of structure that cannot survive. When statusList is empty, getQfBuilder returns at once, so any condition appended after that point would be skipped for callers that want every status. If I simply added the new conditions at the bottom, a request for all statuses of one shareholder would silently return all shareholders. So the status check has to become a step that adds a condition or does nothing, and the same step can then serve the other three fields. A small private method, addInFilter, holds that rule once.

Take scenario 1, year 2, period 3, merge orgs {10} and an empty status collection. The present lines build five conditions, on scenario, year, period, merge and level, and return from inside the if. The new lines, reached through the old signature, build the same five: each of the four optional collections is empty, so addInFilter returns without touching the builder. With statuses {"1"} instead, both versions give those five followed by status in {"1"}, in the same order, because status is still the first optional condition added.

Now the same scenario, year, period and org with an empty status collection, shareholders {100} and the other two collections empty. Under the present lines there is no way to express the shareholder, so the result holds every relation of org 10 and the caller has to sort through it. Under the new lines the filter has six conditions, the last being shareholder in {100}, and only that shareholder's records come back, in any status. Adding investee companies {200} gives a seventh condition, which narrows the result to that pair across all change types.

One subtlety deserves a sentence in the Javadoc. The three collections are combined with and, each on its own field, so shareholders {100, 101} with investee companies {200, 201} matches all four combinations, not two matched pairs. A caller that needs exact pairs has to make one call per pair or check the result afterwards. I considered accepting pairs instead, but that means or-ing conditions together, and nothing here suggests a caller needs it yet.

Another trap is a caller whose collection of shareholders happens to come out empty after its own permission or scope logic. Such a caller gets everything and not nothing, just as it would today with an empty status collection. I document it on both public forms, so that a caller that means "none" returns before asking. Null stays unsupported: statusList.isEmpty() throws on null now, and the shared step throws for any of the four in the same way.

The field names I use are shareholder, investeecompany and invchangetype. I filter them by id directly on the name, as merge is already filtered by its Long ids; that these fields accept an id in the same form is probably safe but should be confirmed against the entity. The class comment at the top says the shared filter is keyed by scenario, year, period, merge org and level, so it needs to mention the optional narrowing as well.

Tests should pin down that the old forms yield the same conditions as before, with and without statuses. They should also check that each of the three collections alone adds exactly one condition and that all three together add three. The case I care about most is an empty status collection with a non-empty shareholder collection, since the early return would break it. For the effective-list form, the enabled status must stay in the filter whatever relation ids are given.

@@ -4,7 +4,8 @@
  * t_bcm_dynamicstockratio and its template table t_bcm_dynstockratiotemp, while new records go
  * through SaveServiceHelper. Each SQL write path ends by clearing the bcm_dynamicstockratio entity
  * cache, because those writes do not pass through the save service. Reads build one shared filter
- * in getQfBuilder, keyed by scenario, year, period, merge org and level. The remaining static
+ * in getQfBuilder, keyed by scenario, year, period, merge org and level, and narrowed on request
+ * by status, shareholder, investee company and change type. The remaining static
  * methods supply field lists, a composite map key, a one-level walk over DynamicStockNode
  * children, and a pick of the top-level tree nodes.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -199,9 +201,31 @@
      * @return dynamicObjectCollection
      */
     public static DynamicObjectCollection loadGroupChangeTypeRelation(long scenarioId, long yearId, long periodId, Collection<String> statusList, Collection<Long> mergeOrgId, String selectFields) {
+        // The empty collections add no condition, so every relation of the orgs is read.
+        return loadGroupChangeTypeRelation(scenarioId, yearId, periodId, statusList, mergeOrgId,
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), selectFields);
+    }
+
+    /**
+     * 加载集团合并层，指定状态、持股单位、被投单位、变更类型的数据。
+     * 状态、持股单位、被投单位、变更类型为空集合时，不按该字段过滤；各条件之间为"且"的关系，不做两两配对
+     *
+     * @param scenarioId         方案ID
+     * @param yearId             年度ID
+     * @param periodId           期间ID
+     * @param statusList         状态ID
+     * @param mergeOrgId         单位ID
+     * @param shareholderIds     持股单位ID
+     * @param investeeCompanyIds 被投单位ID
+     * @param invChangeTypeIds   变更类型ID
+     * @param selectFields       查询字段
+     * @return dynamicObjectCollection
+     */
+    public static DynamicObjectCollection loadGroupChangeTypeRelation(long scenarioId, long yearId, long periodId, Collection<String> statusList, Collection<Long> mergeOrgId,
+            Collection<Long> shareholderIds, Collection<Long> investeeCompanyIds, Collection<Long> invChangeTypeIds, String selectFields) {
         // Always returns a collection, which stays empty when load yields null or no rows.
         DynamicObjectCollection result = new DynamicObjectCollection();
-        QFBuilder qfBuilder = getQfBuilder(scenarioId, yearId, periodId, statusList, mergeOrgId);
+        QFBuilder qfBuilder = getQfBuilder(scenarioId, yearId, periodId, statusList, mergeOrgId, shareholderIds, investeeCompanyIds, invChangeTypeIds);
         DynamicObject[] load = BusinessDataServiceHelper.load("bcm_dynamicstockratio", selectFields, qfBuilder.toArray());
         if (load != null && load.length > 0) {
             result.addAll(Arrays.asList(load));
@@ -219,9 +243,29 @@
      * @return QFBuilder
      */
     public static QFBuilder qfBuilderQueryEffectiveList(long scenarioId, long yearId, long periodId, Collection<Long> allExceptVirtualId) {
+        // The empty collections add no condition, so every effective relation of the orgs matches.
+        return qfBuilderQueryEffectiveList(scenarioId, yearId, periodId, allExceptVirtualId,
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * 查询有效的得变更类型，可指定持股单位、被投单位、变更类型，为空集合时不按该字段过滤
+     *
+     * @param scenarioId         方案ID
+     * @param yearId             年度ID
+     * @param periodId           期间ID
+     * @param allExceptVirtualId 组织范围ID
+     * @param shareholderIds     持股单位ID
+     * @param investeeCompanyIds 被投单位ID
+     * @param invChangeTypeIds   变更类型ID
+     * @return QFBuilder
+     */
+    public static QFBuilder qfBuilderQueryEffectiveList(long scenarioId, long yearId, long periodId, Collection<Long> allExceptVirtualId,
+            Collection<Long> shareholderIds, Collection<Long> investeeCompanyIds, Collection<Long> invChangeTypeIds) {
         // Limits the shared filter to the ENABLE status code. All other filter conditions are the
         // same as in loadGroupChangeTypeRelation.
-        return getQfBuilder(scenarioId, yearId, periodId, Lists.newArrayList(InvDynamicStockRatioConstant.StatusEnum.ENABLE.getCode()), allExceptVirtualId);
+        return getQfBuilder(scenarioId, yearId, periodId, Lists.newArrayList(InvDynamicStockRatioConstant.StatusEnum.ENABLE.getCode()), allExceptVirtualId,
+                shareholderIds, investeeCompanyIds, invChangeTypeIds);
     }
 
 
@@ -321,18 +365,27 @@
         return String.format("%s_%s_%s_%s", merge, shareholder, investeecompany, invchangetype);
     }
 
-    private static QFBuilder getQfBuilder(long scenarioId, long yearId, long periodId, Collection<String> statusList, Collection<Long> mergeOrgId) {
+    private static QFBuilder getQfBuilder(long scenarioId, long yearId, long periodId, Collection<String> statusList, Collection<Long> mergeOrgId,
+            Collection<Long> shareholderIds, Collection<Long> investeeCompanyIds, Collection<Long> invChangeTypeIds) {
         // Every query is fixed to the GROUP_CHANGE_TYPE level. The merge condition takes the whole
         // org collection through "in".
         QFBuilder qfBuilder = new QFBuilder("scenario", "=", scenarioId).add("year", "=", yearId).add("period", "=", periodId)
                 .add("merge", "in", mergeOrgId).add("level", "=", InvDynamicStockRatioConstant.LevelEnum.GROUP_CHANGE_TYPE.getCode());
-        // An empty status list adds no status condition, so records of every status match.
-        if (statusList.isEmpty()){
+        // Each of these is optional. For example, an empty status list adds no status condition,
+        // so records of every status match.
+        addInFilter(qfBuilder, "status", statusList);
+        addInFilter(qfBuilder, "shareholder", shareholderIds);
+        addInFilter(qfBuilder, "investeecompany", investeeCompanyIds);
+        addInFilter(qfBuilder, "invchangetype", invChangeTypeIds);
+        return qfBuilder;
+    }
+
+    private static void addInFilter(QFBuilder qfBuilder, String field, Collection<?> values) {
+        if (values.isEmpty()) {
             //为空 查询所有
-            return qfBuilder;
-        }
-        qfBuilder.add("status", "in", statusList);
-        return qfBuilder;
+            return;
+        }
+        qfBuilder.add(field, "in", values);
     }
 
 }
